The refer screen forgets which tab the user is on whenever its view is rebuilt. After a rotation, a return from the back stack or a restore after process death, the screen comes up in its layout's initial state, even if the user had opened the marketing or invite tab. After a rotation, the list category also falls back to airdrop. The screen should come back on the tab the user last tapped, with matching highlight, texts and panel, and a list tab should load its list again. A screen where no tab has been tapped should open as it does today.

The screen has three tabs, and everything that distinguishes them is applied inside their click listeners. The airdrop and marketing listeners set `type`, hide `rvAirProduct`, set the heading texts and send a request. The invite listener changes the highlight and the visible panel. Nothing outside a tap applies any of this. `onCreateView` ends by requesting personal info and returning `binding.root`, so a newly inflated view stays in whatever state the layout gives it.

There are two ways to lose the tab. In the first, the fragment instance survives but its view is destroyed, as happens on the back stack. The `type` field still says "product" while the new view shows the layout's initial state. In the second, the instance itself is recreated, for example by a rotation or after process death. Then `type` is also initialised to "airdrop" again, because it is a plain field that is never written to the saved instance state.

The second case can also mislabel data. A view model scoped to the fragment survives a rotation, and its LiveData replays the last response to a new observer. The list observer builds its adapter from that response and the current `type`. If the last response was the product list, the adapter is probably given product rows together with the category "airdrop".

`type` alone is not enough to remember the tab. It has only the two list categories, and the invite listener deliberately leaves it alone. It also starts as "airdrop" before anyone has tapped anything, so it cannot distinguish an untouched screen from one where the airdrop tab was chosen. I therefore want a separate nullable field, `selectedTab`, which is null until the first tap. The list listeners set it to the value they have just given `type`, and the invite listener sets it to "invite". Adding "invite" as a value of `type` would be wrong, because `type` is the category sent with the list request.

Both values go into the bundle in `onSaveInstanceState` and are read back in `onCreate`. I choose `onCreate` over `onCreateView` because it runs once per instance. When only the view is rebuilt, the fields already hold the newest values, and reading a bundle at that point could at best repeat them and at worst overwrite them with older ones. Saving needs only the two fields and no binding, so it is safe while the fragment has no view. I save `type` as well as the tab because someone on the invite tab still has a last list category, and a replayed response should be paired with it.

To put the view back, I run the chosen tab's own listener at the end of `onCreateView`. The alternative is to move the styling into separate functions and call them from both places, but that shifts a lot of working code for no gain in behaviour. `callOnClick` fits better than `performClick`, since it invokes only the listener and does not report a click to the system. The call has to come after `initViews`, which attaches the listeners and creates the view model. I put it after the observers too, so that the order described in the file header still holds.

Take a user who taps marketing and then rotates. Today the new instance starts with `type` equal to "airdrop", and no listener runs, so the marketing heading and highlight are gone. With the new code, the bundle holds "product" for both values, `onCreate` restores them, and `tvMarketing.callOnClick()` sets the marketing texts and requests the product list. If the same user taps invite before rotating, `selectedTab` is "invite" and `type` is still "product". The invite panel comes back, and no list request is sent.

If no tab was tapped, `selectedTab` is null, no branch of the `when` matches, and the layout's initial state stands. This matters because `MainActivity` creates a fresh `ReferFragment()` for `nav_earn`, and that path has to open exactly as it does now. It also means that going through the navigation item starts over, which is a separate question from view recreation.

Running a list listener again costs one list request for each rebuilt view. I accept that, because `onCreateView` already requests personal info every time, and after process death there is no earlier response to replay. One narrow case remains: if the user switches lists and rotates before the answer arrives, the earlier list may be replayed under the new heading until the fresh response replaces it. That can already happen when a view is rebuilt, and it corrects itself once a successful response comes in.

A test should tap each tab, recreate the activity, and check the visible panel, the heading and the value of `type`. Another should recreate without any tap and expect the initial state, and a third should detach and reattach the fragment so that only the view is rebuilt. It still has to be checked that the activity keeps the restored fragment on recreation and does not replace it with a new one, since a replacement would start with no saved tab.

@@ -4,7 +4,9 @@
  * initViews, which creates the view model. It then registers both LiveData observers and requests
  * personal info. This order matters because the observers and the request dereference airDropVM
  * with !!. Tab clicks store the category in type and request that list, and the list observer
- * builds a fresh adapter from each successful response.
+ * builds a fresh adapter from each successful response. The last tapped tab is kept in
+ * selectedTab and in the saved instance state, and onCreateView selects it again as its last step,
+ * so a rebuilt view comes back on the same tab.
  */
 package com.telnolin.app.ui.refers
 
@@ -41,6 +43,35 @@
     var type: String = "airdrop"
     private var mainActivity: MainActivity? = null
     private var airDropVM : AirdropProductVM? = null
+    /**
+     * The last tapped tab: "airdrop", "product" or "invite". Null until the first tap, in which
+     * case a new view keeps the state the layout gives it. Kept apart from type, which only holds
+     * list categories and does not change on the invite tab.
+     */
+    private var selectedTab: String? = null
+
+    private companion object {
+        const val STATE_TYPE = "type"
+        const val STATE_SELECTED_TAB = "selectedTab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because this runs once per instance. When only the
+        // view is rebuilt, the fields already hold the newest values.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE, type)
+            selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the fields, since this can be called while the fragment has no view.
+        outState.putString(STATE_TYPE, type)
+        outState.putString(STATE_SELECTED_TAB, selectedTab)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -54,6 +85,13 @@
         airDropVM!!.getPersonalInfo(
             SessionManager(requireActivity()).accessToken.toString()
         )
+        // Runs the tab's own listener, so the highlight, texts, panel and list request are the
+        // same as after a tap. This needs the listeners and the view model from initViews.
+        when (selectedTab) {
+            "airdrop" -> binding.tvAirdrop.callOnClick()
+            "product" -> binding.tvMarketing.callOnClick()
+            "invite" -> binding.tvInvite.callOnClick()
+        }
         return binding.root
     }
 
@@ -75,6 +113,7 @@
         binding.tvReferalCode.setText("")
         binding.tvAirdrop.setOnClickListener{
             type = "airdrop"
+            selectedTab = type
             // Hides the previous list until the new response arrives. The observer shows it again
             // only when success is 1.
             binding.rvAirProduct.visibility = View.GONE
@@ -94,6 +133,7 @@
             // The marketing tab uses the same request as the airdrop tab, differing only in this
             // category string.
             type = "product"
+            selectedTab = type
             binding.rvAirProduct.visibility = View.GONE
             binding.tvExclusive.setText(getString(R.string.marketing_tag))
             binding.tvExclusiveDes.setText(getString(R.string.marketing_description))
@@ -108,8 +148,9 @@
             airDropVM!!.getAirdrop(SessionManager(requireActivity()).accessToken.toString(),type)
         }
         binding.tvInvite.setOnClickListener{
-            // Only swaps the visible panel and highlight. It neither changes type nor sends a
-            // request.
+            // Swaps the visible panel and highlight, and records the tab for a rebuilt view. It
+            // neither changes type nor sends a request.
+            selectedTab = "invite"
             binding.tvInvite.background = ContextCompat.getDrawable(requireActivity(), R.drawable.green_back_5dp)
             binding.tvAirdrop.setBackgroundColor(ContextCompat.getColor(requireActivity(),R.color.back_gray))
             binding.tvMarketing.setBackgroundColor(ContextCompat.getColor(requireActivity(),R.color.back_gray))
